The document-viewer test can break for reasons that have nothing to do with the viewer. Its wait for the uploaded PAN assumes the loan already exists. If the first poll runs before the stub lender opens the loan, the test dies with a NullPointerException instead of waiting. When the viewer's tab lacks the expected headers, it crashes rather than failing with a message. The byte fetch also has no time limit and is never released, so an unresponsive stub can hang the run. Each of these should end as a plain, explained failure within the test's ten-second budget.

The test polls with Steps.await until the stub lender has recorded the PAN upload. The lambda looks up the open loan for the signed-in user's code in Loans.OPEN and reads open.documents right away. Its comment promises that it returns null until the document is recorded. That only holds once a loan exists for the user. If the form's upload is still in flight and no loan is open yet, the map lookup gives null and open.documents throws. Steps.await probably passes the exception on rather than treating it as "not yet". So the wait that exists to absorb this race fails on the very first early poll.

Take the first poll, when Loans.OPEN has no entry for the user code. Today open is null and the lambda throws a NullPointerException. With the fix, the lambda checks open != null before it touches documents and returns null, and the wait polls again. I leave the account lookup as it is, because Steps.signedIn has already created the account by then. I also mend the comment so it says the lambda waits through the time when no loan is open. Straight after the wait I assert that loan is not null, with a message. If Steps.await gives null when its ten seconds run out, the test then fails by saying that no PAN document was recorded. Without that, the failure would show up later as a NullPointerException on loan.applno.

The hand-off has the same weakness. AppStart.awaitNextStarted may probably come back empty if the viewer never starts anything. A later line would then fail on tab.getAction() with no hint of what went wrong. An assertNotNull with a message fixes that. The headers bundle is read with getBundleExtra, which gives null when the extra is missing. Its Authorization entry is read with getString, which gives null when the key is missing. In the first case the test crashes on headers.getString. In the second, setRequestProperty gets a null value and the fetch goes out with no credential. A rejection then looks like a server problem, not a viewer problem. I pull the value into a local, assert both the bundle and the value with messages, and pass that local to setRequestProperty.

The fetch itself opens an HttpURLConnection with the default timeouts, which are zero and so mean wait forever. A stub that accepts the socket but never answers would stall the whole run, unlike every other wait in the test, which is bounded at 10000 milliseconds. I set both the connect and the read timeout to 10000 so the fetch shares that budget. An unresponsive server then gives a SocketTimeoutException after ten seconds instead of hanging.

I also assert that the response code is HttpURLConnection.HTTP_OK before reading the body. Today any 2xx answer whose body happens to match would pass, and a 4xx ends as an IOException from getInputStream rather than as a failed assertion on the status. Checking the status first tightens the check and makes the assertion name the status. The stream is read inside try-with-resources, so it is always closed. The connection is disconnected in a finally block, so it is released even when the byte comparison fails. That keeps the connection from sitting open while StubServer.stop runs in the @After method. It needs a new import of java.io.InputStream.

I do not use the rest of the static imports to rewrite unrelated checks. The one exception is the last one. assertEquals(true, viewer.isFinishing()) becomes assertTrue with a message saying the viewer should finish after handing off. It tests the same condition but reports its meaning when it fails. I add assertNotNull and assertTrue to the static imports.

I thought about a few other routes. One was to make Steps.await ignore exceptions from its lambda. That helper is shared, and some callers may rely on exceptions escaping, so the narrow null check inside this test's lambda is the safer fix. Another was to wrap the fetch in another Steps.await. That would retry a request that should succeed at once and would hide real failures, so a fixed timeout fits better.

The checks themselves stay the same. The intent still has to carry ACTION_VIEW and the exact URL built from loan.applno. The bytes fetched with the tab's Authorization value must still equal loan.documents.get("PAN").content, and the viewer must still be finishing. Nothing is loosened. The status code and the presence of the headers are now asserted where before they were only assumed.

With these changes, the test fails only as an assertion failure with a message, or as an exception raised within the bounded waits. It no longer dies in an early poll or blocks on a silent server.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,11 +51,15 @@
         Steps.answerPermission(form, true);
         Steps.pickDocument(form, 0, Steps.storageFile("pan.pdf", 3000));
         // The lambda returns the loan only once a PAN document is recorded and null before that,
-        // for up to 10 seconds.
+        // including while the lender has not opened a loan for the user yet, for up to 10 seconds.
         Loans.Loan loan = Steps.await(() -> {
             Loans.Loan open = Loans.OPEN.get(Accounts.USERS.get("9817000001").userCode);
+            if (open == null) {
+                return null;
+            }
             return open.documents.containsKey("PAN") ? open : null;
         }, 10000);
+        assertNotNull("the lender recorded no PAN document", loan);
 
         form.onBackPressed(); // back to the main screen; its Loan tab offers the documents still due
         MainActivity main = (MainActivity) Steps.next(form, MainActivity.class);
@@ -67,16 +74,29 @@
         // The viewer should start an ACTION_VIEW intent for the file's URL, which uses the
         // application number both as the folder and as the file-name prefix.
         Intent tab = AppStart.awaitNextStarted(viewer, 10000);
+        assertNotNull("the viewer started no intent", tab);
         String url = "https://api.loans.example/v1/LOS/files/" + loan.applno + "/" + loan.applno + "_PAN.pdf";
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
         // Extra headers travel in the bundle under the browser-headers key. The fetch below
         // replays its Authorization value, so the bytes match only if that header grants access.
         Bundle headers = tab.getBundleExtra("com.android.browser.headers");
+        assertNotNull("the tab carries no browser headers", headers);
+        String authorization = headers.getString("Authorization");
+        assertNotNull("the tab's headers carry no Authorization value", authorization);
         HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection(); // the browser, with the tab's headers
-        browser.setRequestProperty("Authorization", headers.getString("Authorization"));
-        assertArrayEquals(loan.documents.get("PAN").content, browser.getInputStream().readAllBytes());
+        browser.setConnectTimeout(10000);
+        browser.setReadTimeout(10000);
+        browser.setRequestProperty("Authorization", authorization);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, browser.getResponseCode());
+            try (InputStream body = browser.getInputStream()) {
+                assertArrayEquals(loan.documents.get("PAN").content, body.readAllBytes());
+            }
+        } finally {
+            browser.disconnect();
+        }
         // After handing off, the viewer finishes itself.
-        assertEquals(true, viewer.isFinishing());
+        assertTrue("the viewer should finish after handing off", viewer.isFinishing());
     }
 }
